A group's chat settings can only be turned into a complete row. Code that loads the settings, flips one of them and saves writes back all four values plus both ids, so a pin or mute stored by someone else in between is silently put back to its old value.

Settings loaded from the database should know which of them were modified since, and be able to supply just those columns for saving, including after repeated saves. Settings that have no stored row yet, or whose ids were changed, must still supply everything. The existing full-row conversion must give the same result as today.

The only conversion this object offers towards the database today is toContentValues. It puts the two ids and then chat_disturb, chat_top, show_member_name and collect_to_assistant, always, whatever has happened to the object. The setters are plain assignments, so once a value has been replaced nothing remembers that it was different before. The class therefore cannot tell a caller which settings were touched.

That matters because of how the settings are used. The deliver handler sets the disturb flag together with the collect flag for a mute, and the top flag for a pin, and the database helper writes the result of toContentValues. Each of those operations is about one or two settings, yet what gets written is a snapshot of all of them, including values that were merely read earlier.

Take a row with chat_top 0, chat_disturb 0, show_member_name 1 and collect_to_assistant 0. One piece of code loads it and calls setChatDisturb(1). Before it saves, another stores chat_top 1. The present toContentValues on the first object yields chat_top 0 alongside chat_disturb 1, so the write unpins the group again. With the new method the same object yields only chat_disturb 1, and the other writer's pin survives.

I want the knowledge to live in the entity, because it sees both the moment of loading and every setter call. The alternative is for each caller to build its own ContentValues with the column it means to change. That scatters column names and getter pairings over the callers, and it still needs them to remember what they touched.

Another option is to keep a second copy of the four values from load time and compare when saving. It would treat a setting switched on and off again as unchanged, which is neat, but it doubles the state. One bit per setting is smaller and answers the question directly. A setting changed and then restored stays marked, so its original value is written; since somebody did set it explicitly, I find that acceptable.

A setter called with the value already held does not mark anything. If chatDisturb is 1 and setChatDisturb(1) arrives, as a repeated mute might do, there is nothing to save. Marking every call regardless would turn such repeats into pointless writes. The price is that the comparison is against what this object holds, not against what the table holds at that instant, which is the natural meaning of modified since loading.

Bits alone are not enough, because an object may have no row behind it. One built for a chat id, as the deliver handler does, would have settings nobody deliberately changed, and a partial result would lack the ids an insert needs. So I also keep a flag saying whether the object corresponds to a stored row. While it is false, the partial conversion simply returns the full one. The no-argument constructor leaves it false as well, which is the safe side.

The Cursor constructor goes through the same setters as everyone else, so reading a row with show_member_name 1 marks that setting as changed, because the field starts at 0. The constructor therefore has to finish by declaring the current values saved. That must be its last step; doing it first would leave every nonzero column marked right after loading.

The same operation has to be available to callers. After a successful write the object may live on and be changed again, and without a reset the second save would repeat the first one's columns. If chat_top was saved and only chat_disturb changes afterwards, the second partial result should hold chat_disturb alone. The entity cannot know whether a write succeeded, so the caller must say so, and only once it has.

The ids need care too. If setChatId gives a loaded object a different chat, its settings no longer describe the row they came from, and a partial result would leave the rest of the new chat's settings unwritten. Changing either id therefore drops the stored flag and the object falls back to the full row. I compare with TextUtils.equals because an id can be null. A bare id replaced by its full form counts as different; that merely costs a full write.

Both new fields are transient. The serialized form then stays as it is, and a deserialized copy comes back with the stored flag false. Such a copy supplies the complete row, which is exactly today's behaviour, rather than claiming that nothing changed and losing a modification made before it was passed on.

When nothing has changed on a stored object, the partial result is empty, and SQLiteDatabase.update rejects empty values with an IllegalArgumentException. So I add a query that tells whether there is anything to save and mention the empty case in the comment. Returning null would only exchange one trap for another. For an object without a row the query answers true, because the row itself still has to be written.

I also want the column and getter pairing written once. The four puts move to a private helper that takes the set of settings wanted; toContentValues asks for all of them after putting the ids, and the partial conversion asks for the changed ones. Keys and values in the full conversion are the same as now, so the database helper's existing call gets what it gets today. Switching that helper to the partial form is a separate step, and until then its writes remain complete.

A test should pin a freshly loaded row giving no changes, one setter giving exactly one column, and a mute giving chat_disturb and collect_to_assistant together. It should also cover setting an equal value, a second save after the first is acknowledged, a replaced chat id giving six columns, and an object built from a chat id giving six columns. A serialization round trip of a modified object belongs there as well, together with a check that toContentValues always holds all six keys.

@@ -5,13 +5,16 @@
  * Cursor constructor. toContentValues turns it back into a row. Ids pass through
  * JUMPHelper.getBareId when read and JUMPHelper.getFullId when written, so the fields hold bare
  * ids while the columns hold the full form. Each setting is an int compared against SETTING_ON and
- * SETTING_OFF.
+ * SETTING_OFF. An instance that stands for a stored row also remembers which settings were changed
+ * since it was loaded or last marked as saved, and toChangedContentValues returns only those
+ * columns.
  */
 package com.galnovex.sns.im.entity;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
 
 import com.galnovex.sns.im.core.YYIMSessionManager;
 import com.galnovex.sns.im.util.JUMPHelper;
@@ -65,6 +68,27 @@
      * 是否消息收藏到"暂存"
      */
     private int collectToAssistant;
+
+    /**
+     * One bit per setting column, used in changedSettings and putSettings.
+     */
+    private static final int BIT_CHAT_TOP = 1;
+    private static final int BIT_CHAT_DISTURB = 1 << 1;
+    private static final int BIT_SHOW_MEMBER_NAME = 1 << 2;
+    private static final int BIT_COLLECT_TO_ASSISTANT = 1 << 3;
+    private static final int ALL_SETTINGS = BIT_CHAT_TOP | BIT_CHAT_DISTURB
+            | BIT_SHOW_MEMBER_NAME | BIT_COLLECT_TO_ASSISTANT;
+
+    /**
+     * Whether this object stands for a row that is already in the table. Transient, so a
+     * deserialized copy counts as not stored and supplies the complete row.
+     */
+    private transient boolean stored;
+    /**
+     * Bits of the settings changed since the row was loaded or last marked as saved; only
+     * meaningful while stored is true.
+     */
+    private transient int changedSettings;
 
     public YYChatGroupExtra() {
     }
@@ -93,6 +117,8 @@
         this.setChatDisturb(YMDbUtil.getInt(cursor, CHAT_DISTURB));
         this.setShowMemberName(YMDbUtil.getInt(cursor, SHOW_MEMBER_NAME));
         this.setCollectToAssistant(YMDbUtil.getInt(cursor, COLLECT_TO_ASSISTANT));
+        // The setters above record changes, so this has to come last.
+        this.markSettingsSaved();
     }
 
     /**
@@ -103,11 +129,77 @@
         ContentValues values = new ContentValues();
         values.put(USER_ID, JUMPHelper.getFullId(getUserId()));
         values.put(CHAT_ID, JUMPHelper.getFullId(getChatId()));
-        values.put(CHAT_DISTURB, getChatDisturb());
-        values.put(CHAT_TOP, getChatTop());
-        values.put(SHOW_MEMBER_NAME, getShowMemberName());
-        values.put(COLLECT_TO_ASSISTANT, getCollectToAssistant());
+        putSettings(values, ALL_SETTINGS);
         return values;
+    }
+
+    /**
+     * Returns only the setting columns changed since the row was loaded or last marked as saved,
+     * without the ids, so values stored by others in the remaining columns are left alone. An
+     * object without a stored row returns the same as toContentValues. The result is empty when
+     * nothing changed, and SQLiteDatabase.update rejects empty values, so check
+     * hasChangedSettings first.
+     */
+    public ContentValues toChangedContentValues() {
+        if (!stored) {
+            return toContentValues();
+        }
+        ContentValues values = new ContentValues();
+        putSettings(values, changedSettings);
+        return values;
+    }
+
+    /**
+     * Whether there is anything to save; always true for an object without a stored row.
+     */
+    public boolean hasChangedSettings() {
+        return !stored || changedSettings != 0;
+    }
+
+    /**
+     * Declares that the current values are in the table. Call it only after the write has
+     * succeeded; later changes are then recorded from this point on.
+     */
+    public void markSettingsSaved() {
+        this.stored = true;
+        this.changedSettings = 0;
+    }
+
+    /**
+     * Puts the columns whose bits are set in settings.
+     */
+    private void putSettings(ContentValues values, int settings) {
+        if ((settings & BIT_CHAT_DISTURB) != 0) {
+            values.put(CHAT_DISTURB, getChatDisturb());
+        }
+        if ((settings & BIT_CHAT_TOP) != 0) {
+            values.put(CHAT_TOP, getChatTop());
+        }
+        if ((settings & BIT_SHOW_MEMBER_NAME) != 0) {
+            values.put(SHOW_MEMBER_NAME, getShowMemberName());
+        }
+        if ((settings & BIT_COLLECT_TO_ASSISTANT) != 0) {
+            values.put(COLLECT_TO_ASSISTANT, getCollectToAssistant());
+        }
+    }
+
+    /**
+     * Setting a value that is already held does not count as a change.
+     */
+    private void recordSettingChange(int settingBit, int oldValue, int newValue) {
+        if (oldValue != newValue) {
+            this.changedSettings |= settingBit;
+        }
+    }
+
+    /**
+     * With another user or chat id the object no longer stands for the row it came from, so the
+     * complete row has to be written again.
+     */
+    private void recordIdChange(String oldId, String newId) {
+        if (!TextUtils.equals(oldId, newId)) {
+            this.stored = false;
+        }
     }
 
     public int getCollectToAssistant() {
@@ -115,6 +207,7 @@
     }
 
     public void setCollectToAssistant(int collectToAssistant) {
+        recordSettingChange(BIT_COLLECT_TO_ASSISTANT, this.collectToAssistant, collectToAssistant);
         this.collectToAssistant = collectToAssistant;
     }
 
@@ -123,6 +216,7 @@
     }
 
     public void setUserId(String userId) {
+        recordIdChange(this.userId, userId);
         this.userId = userId;
     }
 
@@ -131,6 +225,7 @@
     }
 
     public void setChatId(String chatId) {
+        recordIdChange(this.chatId, chatId);
         this.chatId = chatId;
     }
 
@@ -139,6 +234,7 @@
     }
 
     public void setChatTop(int chatTop) {
+        recordSettingChange(BIT_CHAT_TOP, this.chatTop, chatTop);
         this.chatTop = chatTop;
     }
 
@@ -147,6 +243,7 @@
     }
 
     public void setChatDisturb(int chatDisturb) {
+        recordSettingChange(BIT_CHAT_DISTURB, this.chatDisturb, chatDisturb);
         this.chatDisturb = chatDisturb;
     }
 
@@ -155,6 +252,7 @@
     }
 
     public void setShowMemberName(int showMemberName) {
+        recordSettingChange(BIT_SHOW_MEMBER_NAME, this.showMemberName, showMemberName);
         this.showMemberName = showMemberName;
     }
 
